When the APM instance is unavailable, asking for the session data controllers still creates a spans cache, together with its `SpansHandler`, `CursorMapper` and logger lookup, and then throws them away. Nothing is cached in that case, so every further call repeats the wasted work while holding the `AppDependencies` lock.

A failed attempt should construct nothing: the spans cache should come into being only once the session cache, the database manager and the APM instance are all present. The results stay as they are, including the null entry when a dependency is missing, and the comments should state the rule.

The build of the spans session handler runs inside `synchronized(AppDependencies::class.java)`, after the weak reference has been read again and found empty. It needs three things that may be null: the session cache, the database manager and the APM instance. The present code looks up the first two, creates a `SpansCacheHandler` as soon as the database manager is non-null, and only then asks `AppHelpers.getApmInstance()` for the third. The cause of the problem is this order: construction sits between two lookups, although the last lookup can still make the whole attempt pointless.

Take a call where the session cache and the database manager are present and `getApmInstance()` returns null. Under the present lines, `SpansHandler(3)` and `CursorMapper(25)` are created, `AppDependencies.getApmLogger()` is called, and a `SpansCacheHandler` is built from them. Then `apmInstance != null` is false, and all three objects are dropped. Under the new lines, the same call performs the same three dependency lookups, fails the same check, and creates none of those objects. The logger is not requested either.

The waste is not limited to one call. The comment above the lookups says that nothing is cached when a dependency is null and that the build is attempted again next time. As long as the APM instance stays unavailable, each call therefore builds and discards another set. All of this happens under a lock on the `AppDependencies` class, which other code probably takes as well, so the useless work can also make other threads wait. I do not know how expensive the constructors are, but the attempt has no use for their result in any case.

I want to move the construction of the spans cache inside the `apmInstance != null` branch, directly before the `SpansSessionHandler` that consumes it. The condition around the APM lookup then tests `databaseManager` directly. That also removes the `else` branch that produces null, because `spansCache` no longer has to carry the absence of the database manager. Inside the innermost branch it is simply non-null, and the smart casts on the local `val`s still give the constructors the non-null arguments they need.

Another option is to ask for the APM instance first and leave the rest alone. I prefer not to, because it changes which lookups run when something else is missing: with a null database manager, `getApmInstance()` is not called today, and it would be called then. These getters may well create what they return, so the order could matter. Keeping session cache, database manager, APM instance in that sequence, each behind the check on the one before it, avoids the question.

The other cases keep their outcome. With a null session cache, neither the database manager nor the APM instance is requested. With a null database manager, the attempt stops before the APM lookup, just as the null `spansCache` stops it now. When all three are present, the spans cache receives the same arguments as before, including the values 3 and 25, and is passed on to the new handler. The one difference on that path is that the APM instance is fetched before the spans cache is created instead of after it. I see nothing in the constructor arguments that depends on that order, but it is worth checking that `getApmInstance()` does not rely on an existing `SpansCacheHandler`.

One side effect could be noticed from outside. If `getApmLogger()` or one of the constructors threw while the APM instance was null, the call would fail today, whereas afterwards it gets past that point. This fits the header comment, which promises a null entry instead of a failure for a missing dependency. That comment and the one above the lookups should both say that nothing is constructed until every dependency has been found, so that nobody moves the construction back up.

A test should fix the case with a null APM instance: the first entry is null, and no `SpansCacheHandler` is constructed, even over two consecutive calls. A second test should supply all three dependencies and expect a non-null first entry. A third, with a null database manager, should confirm that `getApmInstance()` is still not called from this build.

@@ -2,7 +2,9 @@
  * Supplies two session data controllers: one over a spans session handler, and a session disposer.
  * The spans handler is read from a weak reference in AppHelpers. When that is empty, it is built
  * under the AppDependencies lock from the session cache, a database-backed spans cache and the APM
- * instance. A missing dependency leaves the matching entry null instead of failing.
+ * instance. Nothing is constructed for it until the session cache, the database manager and the APM
+ * instance have all been found. A missing dependency leaves the matching entry null instead of
+ * failing.
  */
 package app.di7
 
@@ -39,24 +41,23 @@
             synchronized(AppDependencies::class.java) {
                 sessionHandler = AppHelpers.spansSessionHandlerReference?.get() as SpansSessionHandler?
                 if (sessionHandler == null) {
-                    // If the session cache, database manager or APM instance is null, nothing is
-                    // cached. The build is attempted again on the next call.
+                    // All dependencies are looked up before anything is constructed. If the session
+                    // cache, database manager or APM instance is null, nothing is constructed or
+                    // cached. The lookups are attempted again on the next call.
                     val sessionCache = AppDependencies.getSessionCacheHandler()
                     if (sessionCache != null) {
                         val databaseManager = AppDependencies.getDatabaseManager()
-                        val spansCache = if (databaseManager != null) {
-                            SpansCacheHandler(
-                                databaseManager,
-                                SpansHandler(3),
-                                CursorMapper(25),
-                                AppDependencies.getApmLogger(),
-                            )
-                        } else {
-                            null
-                        }
-                        if (spansCache != null) {
+                        if (databaseManager != null) {
                             val apmInstance = AppHelpers.getApmInstance()
                             if (apmInstance != null) {
+                                // Created last, so that a failed attempt leaves no unused spans
+                                // cache behind.
+                                val spansCache = SpansCacheHandler(
+                                    databaseManager,
+                                    SpansHandler(3),
+                                    CursorMapper(25),
+                                    AppDependencies.getApmLogger(),
+                                )
                                 val newHandler = SpansSessionHandler(
                                     spansCache,
                                     sessionCache,
